The name dialog states its maximum length, but it never tells the user how much of that length is already used. Text beyond the limit is cut off silently, so someone who pastes a long name may not notice that the end is missing. Let a caller ask for a running count next to the tip, in the form used/limit, which is correct when the dialog opens, follows every change and turns red once the limit is reached. The count must also work when the tip itself is hidden. Dialogs that do not ask for it should look exactly as they do now.

The tip line is filled once, while the dialog is being created. `tvTip.text` receives `R.string.str_input_max_size` formatted with `inputLength`, and the same line of text then stays for as long as the dialog is open. It names the limit and nothing else. A length filter caps the input, so the user meets the limit only when further characters fail to appear.

A concrete case shows the gap. With `inputLength` 20 and an empty field, pasting 25 characters leaves 20 in the field, because the filter drops the last five. The tip reads the same before and after the paste, since its only argument is 20 both times. With a count, the line goes from `0/20` to `20/20`, and the second value is red, which tells the user that the field is full at the moment when text may have been lost.

The need is larger when the tip is hidden. `CloudBatchModeActivity` opens this dialog with a limit of 1000, an empty default content and `tipVisible` set to false. There the user sees no limit at all, and 1000 characters is far too many to judge by eye. So the count must not depend on `tipVisible`. The line has to be shown when either the tip or the count is wanted, and it may be `GONE` only when both are off.

I make this an option rather than a new default. The class already steers its tip line with the `tipVisible` constructor parameter, so a `countVisible` parameter beside it follows the existing pattern. It goes last and defaults to false, which means that the call with seven positional arguments in `CloudBatchModeActivity` still compiles and still gets a hidden line. A Java caller that passes every argument would have to add one, because the constructor has no generated overloads. I expect the callers to be Kotlin, but that is worth a quick search.

For the display I reuse `tvTip` instead of adding a second view. A separate counter view would need a change to the layout, while the tip line is already the place where the limit is explained. The `5/20` form needs no translated text, so no new string resource is required either. When both parts are on, two spaces separate the tip from the count. When only the count is on, the line holds just the count, without leading spaces.

The text is built in one helper, `buildTipText`, which takes the used length and is called both at creation and from the text watcher. Building it in two places would invite the two versions to drift apart. When `countVisible` is false, the helper returns the plain formatted string, so an ordinary dialog shows the same characters as today. If the tip is hidden as well, it returns an empty string for a view that is `GONE`, and the user sees no difference.

The first call needs some care about order. `defaultContent` is put into the field with `setText` before the watcher is registered, so the watcher does not fire for the prefill. If I relied on the watcher alone, a dialog opened with a default name would show no count until the first keystroke. I therefore set the line explicitly right after the prefill and read the length from `editText` rather than from `defaultContent`. The filter applies to `setText` too, so a default name longer than the limit is counted at its shortened length.

With `inputLength` 20, `defaultContent` "Alpha" and the count switched on, the line opens as the formatted tip followed by `5/20`. Typing one more letter gives `6/20`, and clearing the field gives `0/20`, because clearing is a text change like any other. Today all three states show only the tip with its 20. For the 1000-character dialog, switching the count on would open it with `0/1000` alone, where today it shows nothing.

Only the count turns red, not the whole line, because the tip is a standing explanation and not a warning. A `ForegroundColorSpan` over the count does this, and because the text is rebuilt on every change, the colour disappears again as soon as one character is deleted. Setting the text colour of the whole view would mean remembering the original colour and restoring it. The comparison is `usedLength >= inputLength`, so 19 of 20 keeps the normal colour and 20 of 20 is red.

The count uses `editText.length()`, which counts UTF-16 units, as `LengthFilter` does. An emoji outside the basic plane therefore adds 2 to the count. That may look odd, but counting code points would be worse: the field could refuse input while the line still claimed free space. The count has to match what the filter enforces, not what a reader would call a character.

A test should pin down the four combinations of `tipVisible` and `countVisible`: the line is `GONE` only when both are false, and with the tip on and the count off the text equals the formatted resource. It should also open the dialog with a five-character default name and expect `5/20` before any typing. Finally, it should fill the field to 19 and then 20 characters, check that the colour span exists only at 20, and delete one character to see it go. In the watcher, the line is rebuilt only when the count is on, so the other dialogs do no extra work per keystroke.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal name editor that returns the entered name through an optional listener. Its tip
  * line formats inputLength into a string resource, and the tip is hidden when tipVisible is false.
+ * With countVisible the same line also shows a running used/limit count, with or without the tip,
+ * and the count turns red once the limit is reached.
  * A length filter caps input and a clear icon follows whether the field is non-empty. Confirm
  * refuses an empty field with a toast, while cancel only dismisses and does not call the listener.
  */
@@ -8,10 +10,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -24,6 +30,8 @@
  * 修改名称
  * @param inputLength 输入文本长度
  * @param defaultContent 初始化数据
+ * @param tipVisible 是否显示长度提示
+ * @param countVisible 是否显示已输入字数，达到上限时标红
  */
 class EditNameDialog(
     private val activity: Activity,
@@ -32,8 +40,42 @@
     private val inputLength: Int,
     private val listener: EditListener?,
     private val defaultContent: String = "",
-    private val tipVisible:Boolean = true
+    private val tipVisible:Boolean = true,
+    private val countVisible:Boolean = false
 ) : Dialog(activity, R.style.dialog_custom_full) {
+
+    /**
+     * 生成提示行内容
+     * @param usedLength 当前已输入长度
+     */
+    private fun buildTipText(usedLength: Int): CharSequence {
+        // With inputLength 20 the resource gets 20 as its format argument, so the tip always
+        // states the same limit that the length filter enforces.
+        val tip = if(tipVisible) {
+            activity.getString(R.string.str_input_max_size,inputLength)
+        } else{
+            ""
+        }
+        if(!countVisible) {
+            return tip
+        }
+        val builder = SpannableStringBuilder(tip)
+        if(tip.isNotEmpty()) {
+            builder.append("  ")
+        }
+        val countStart = builder.length
+        builder.append("$usedLength/$inputLength")
+        // Only the count is coloured; the tip keeps the colour of the layout.
+        if(usedLength >= inputLength) {
+            builder.setSpan(
+                ForegroundColorSpan(Color.RED),
+                countStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +87,9 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)!!
         val tvTip = findViewById<TextView>(R.id.tv_tip)!!
         tvTitle.text = title
-        // With inputLength 20 the resource gets 20 as its format argument, so the tip always
-        // states the same limit that the filter below enforces.
-        tvTip.text = activity.getString(R.string.str_input_max_size,inputLength)
-        // GONE rather than INVISIBLE, so a hidden tip takes no layout space.
-        if(tipVisible) {
+        // The tip and the count share this line, so it is needed as soon as one of them is wanted.
+        // GONE rather than INVISIBLE, so a hidden line takes no layout space.
+        if(tipVisible || countVisible) {
             tvTip.visibility = View.VISIBLE
         } else{
             tvTip.visibility = View.GONE
@@ -64,6 +104,9 @@
         if(defaultContent.isNotEmpty()) {
             editText.setText(defaultContent)
         }
+        // The watcher below does not see the prefill, so the line is filled here once. The length
+        // comes from the field because the filter may have shortened defaultContent.
+        tvTip.text = buildTipText(editText.length())
         tvCancel.setOnClickListener {
             dismiss()
         }
@@ -90,6 +133,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Without the count the line never changes after creation.
+                if(countVisible) {
+                    tvTip.text = buildTipText(editText.length())
+                }
                 if(editText.length()>0) {
                     ivClear.visibility = View.VISIBLE
                 }
